When this listen-and-select question is misused or its layout is wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing or wrongly typed view in the question layout, a null listener, a missing entry or an entry with no word, and a tap on the pronunciation button before any question is loaded all surface late and without context. The helper should reject bad setup when it is built or when a question is prepared, with messages that name the problem. An early pronunciation tap should tell the user there is nothing to play instead of crashing.

This helper drives a two-option question. The constructor looks up its views through iniView, wires the skip control to listener.passQuestion and the pronunciation button to playPronunciation, and hides everything. prepareContent stores the current entry, puts the two words into randomly chosen slots and binds the taps. check unbinds the options, reports a correct pick and animates the result icons. The helper does its job when everything is wired correctly. When something is off, the failures are hard to read.

The first weakness is the view lookup. Every view comes from a raw view.findViewById, and all but buttonPronunciation are then cast, for example (TextView) view.findViewById(R.id.tvNext). If the layout lacks one of these ids, the null shows up wherever the field is first used. For tvNext, buttonPronunciation and the two RelativeLayouts that is still inside iniView, at setOnClickListener or setVisibility. For tvOption1, tvOption2, imvOption1 and imvOption2 it is only at the first prepareContent call, far from the cause. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not which id is at fault. I want one lookup routine that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that name, or that the view is some class when another was expected. It returns type.cast of the found view, so the fields keep their declared types and the old casts go away.

I prefer this to a null check after each lookup. Eight copies of the same check would bury iniView, and a null check alone would not cover the wrong-type case. Passing the name as a string is a bit redundant with the id, but turning an int id back into a resource name would need the Resources object and could fail itself. A literal that matches the id is simpler and cannot go wrong.

The second weakness is the listener. The skip handler calls listener.passQuestion() with no check, and the comment above it admits that skipping needs a non-null listener. check, on the other hand, tests listener != null, which suggests null was tolerated. A null listener is therefore accepted at construction and crashes only on the first skip tap. Because the skip control is the only way forward after a wrong pick, such a helper can never work correctly. I reject a null listener in the constructor with an IllegalArgumentException that explains why it is required.

Making skip a silent no-op on null was the other option. I rejected it because it would leave the player stuck on a wrong answer with no feedback. The constructor check runs before iniView, which is where the skip handler that reads the listener is bound. The constructor comment about iniView running before the field is assigned stays true, since the parameter is checked and the field is still assigned after iniView. I also reject a null root view there with its own message, so that the lookup routine can rely on it. With the listener guaranteed, the listener != null part of check is dead and I drop it. The skip comment is rewritten to say the constructor ensures the listener, because its old wording would now be false.

The one caller in the program builds the helper with an anonymous listener and a real view, so it is unaffected. The only visible difference is that a null listener or a broken layout now fails in the constructor with an explanatory exception rather than later with an NPE.

The third weakness is playPronunciation. It reads mCurrentWord.mTittle directly, and the field's comment says the button must not be tapped before the first prepareContent call. That is a rule the code leaves to the caller. iniView starts the button invisible, but visibility is probably switched on by the host, and nothing ties that to a question being loaded. A tap in that window is a NullPointerException inside a click handler, which takes down the app. The sensible behaviour is to show a short toast saying there is no word to pronounce yet and return without calling fragmentPractise.readVocabulary. The existing "Play pronunciation" toast and the read call stay as they are for the normal path. The field comment changes to describe this instead of the old prohibition.

The fourth weakness is prepareContent's handling of its arguments. It assigns mCurrentWord first and only then dereferences vocabularyDataComplete.mTittle and mtWordInRound.mTittle. A null entry throws an NPE partway through, after mCurrentWord may already hold null and after the Next label has been reset. An entry whose mTittle is null or empty produces a question with a blank option, and in the current case a blank word would also be handed to readVocabulary. I validate both entries at the very top, before any state or view is touched. The exception message names which role failed, "current" or "other", and whether the entry was missing or had no word. A rejected call therefore leaves the previous question untouched on screen.

mTittle is probably a String, since it goes straight into setText and readVocabulary. The emptiness test uses == null and length() == 0, which holds for a String or any CharSequence.

I deliberately do not reject two entries with the same word. The host picks the other word as mWords.get((mIndex + 1) % mWords.size()). With a single-word list that index wraps back to the same entry, so the question shows the same word twice. That is odd but works today: either tap resolves and the marks appear. Throwing there would break a practice list of one word, which the caller legitimately passes. The same reasoning keeps the validation to null entries and blank words, which are genuinely broken input.

Two examples make the change concrete. Suppose prepareContent receives a current entry with mTittle "apple" and a null other entry. Today mCurrentWord becomes the apple entry, "Skip" is set, both icons are hidden and the typefaces are applied. Then the first branch or the else branch dereferences the null entry's mTittle and throws a NullPointerException with no message. Afterwards the apple is current and one option already shows apple, but the other option still shows the old question's word. With the new lines, an IllegalArgumentException saying the other entry must not be null is thrown before anything changes. Second example: a layout where tvOption2 is missing. Today the constructor succeeds and the first prepareContent throws an NPE at setTypeface. With the new lines, the constructor throws an IllegalStateException naming tvOption2.

The validation routine for entries is static and placed beside check. The view lookup is a static generic method placed before playPronunciation. Neither needs new imports: IllegalArgumentException and IllegalStateException are in java.lang, and Toast is already used. prepareContent's Javadoc gains a sentence saying it rejects missing entries or entries without a word before changing anything.

Callers will notice three things, and the task names them. Construction can now throw for a null view, a null listener or a missing or mistyped view. prepareContent throws IllegalArgumentException instead of an NPE, and now also rejects a blank word, which it used to display as an empty option. An early pronunciation tap shows a toast instead of crashing.

A test should pin down the following. The constructor rejects a null listener, and a layout lacking each required id, with the right message. A layout where tvNext is not a TextView produces the type message. prepareContent with a null current entry, a null other entry, and a null or empty mTittle throws and leaves mCurrentWord and tvNext's text unchanged. The same entry passed twice still prepares a question. A pronunciation tap before any question shows the toast and never reaches readVocabulary.

@@ -25,7 +25,8 @@
     private final VocabularyReader fragmentPractise;
     /**
      * The entry holding the correct word; prepareContent sets it and the pronunciation button
-     * reads it, so that button must not be tapped before the first prepareContent call.
+     * reads it. It stays null until the first prepareContent call, and a pronunciation tap before
+     * then only shows a toast saying there is no word to pronounce yet.
      */
     private VocabularyDataComplete mCurrentWord;
 
@@ -49,17 +50,24 @@
         this.context = mainActivity;
         this.mAnimationObj = new AnimationObject(mainActivity);
         this.fragmentPractise = fragmentPractise;
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "The listen-and-select question needs its layout view, but none was given");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "The listen-and-select question needs a listener: the skip control calls passQuestion on it");
+        }
         iniView(view);
         this.listener = listener;
         this.isAutoNext = isAutoNext;
     }
 
     private void iniView(View view) {
-        buttonPronunciation = view.findViewById(R.id.rl_pronunciationButton);
-        tvNext = (TextView) view.findViewById(R.id.tvNext);
-
-        // The skip tap calls passQuestion without a null check, so skipping needs a non-null
-        // listener.
+        buttonPronunciation = requireView(view, R.id.rl_pronunciationButton, View.class, "rl_pronunciationButton");
+        tvNext = requireView(view, R.id.tvNext, TextView.class, "tvNext");
+
+        // The constructor rejects a null listener, so the skip tap can call passQuestion directly.
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +75,12 @@
             }
         });
 
-        tvOption1 = (TextView) view.findViewById(R.id.tvOption1);
-        tvOption2 = (TextView) view.findViewById(R.id.tvOption2);
-        imvOption1 = (ImageView) view.findViewById(R.id.imvCheck1);
-        imvOption2 = (ImageView) view.findViewById(R.id.imvCheck2);
-        rlOption1 = (RelativeLayout) view.findViewById(R.id.rl_Option1);
-        rlOption2 = (RelativeLayout) view.findViewById(R.id.rl_Option2);
+        tvOption1 = requireView(view, R.id.tvOption1, TextView.class, "tvOption1");
+        tvOption2 = requireView(view, R.id.tvOption2, TextView.class, "tvOption2");
+        imvOption1 = requireView(view, R.id.imvCheck1, ImageView.class, "imvCheck1");
+        imvOption2 = requireView(view, R.id.imvCheck2, ImageView.class, "imvCheck2");
+        rlOption1 = requireView(view, R.id.rl_Option1, RelativeLayout.class, "rl_Option1");
+        rlOption2 = requireView(view, R.id.rl_Option2, RelativeLayout.class, "rl_Option2");
 
         buttonPronunciation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,16 +97,41 @@
         rlOption2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up a view of the question layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "The listen-and-select question layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in the listen-and-select question layout is a "
+                    + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void playPronunciation() {
+        if (mCurrentWord == null) {
+            // No question has been prepared yet, so there is nothing to read.
+            Toast.makeText(context, "No word to pronounce yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Play pronunciation", Toast.LENGTH_SHORT).show();
         fragmentPractise.readVocabulary(mCurrentWord.mTittle);
     }
 
     /**
      * Rebinds both option taps on every call, which also re-enables them after check cleared them,
-     * and hides the result icons again for the new question.
+     * and hides the result icons again for the new question. A missing entry or an entry without a
+     * word is rejected with an IllegalArgumentException before any state or view changes.
      */
     void prepareContent(VocabularyDataComplete vocabularyDataComplete, VocabularyDataComplete mtWordInRound) {
+        requireWord(vocabularyDataComplete, "current");
+        requireWord(mtWordInRound, "other");
         this.mCurrentWord = vocabularyDataComplete;
         tvNext.setText("Skip");
         imvOption1.setVisibility(View.INVISIBLE);
@@ -157,14 +190,29 @@
 
     }
 
+    /**
+     * Fails with a message naming the role of the entry when it is missing or has no word, so a
+     * broken question is never shown. The same entry in both roles is allowed.
+     */
+    private static void requireWord(VocabularyDataComplete entry, String role) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    "The " + role + " entry of a listen-and-select question must not be null");
+        }
+        if (entry.mTittle == null || entry.mTittle.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The " + role + " entry of a listen-and-select question has no word to show");
+        }
+    }
+
     private void check(final boolean correctOption) {
         // The options stop responding after the first tap until prepareContent rebinds them. This
         // comes first, as finishQuestion may already bind the next question.
         rlOption1.setOnClickListener(null);
         rlOption2.setOnClickListener(null);
         // A wrong pick is not reported; the player then moves on through the skip control, which
-        // calls passQuestion.
-        if (correctOption && listener != null) {
+        // calls passQuestion. The constructor guarantees a listener.
+        if (correctOption) {
             listener.finishQuestion(correctOption, isAutoNext);
         }
 
